The start command's screenshot step is fragile. If the screen it ends on was never laid out, it has no size, and making the picture fails with an exception instead of producing an image. If the target folder does not exist yet, as after a clean checkout or a clean build, opening the output file fails. If encoding the PNG fails, the run still prints "Saved target/screenshot.png" and leaves an empty or broken file behind. The command should reliably save a real picture of the screen it reached, or fail with a clear reason and leave no broken file.

The end of `start()` takes the activity's decor view and creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the view into a canvas over that bitmap and compresses it as PNG into a `FileOutputStream` opened on the relative path "target/screenshot.png". The boolean that `compress` returns is ignored, and the "Saved" line is printed regardless.

Three things can go wrong on that path. First, the size: the launcher activity comes from `Robolectric.buildActivity(...).setup()`, which normally lets a layout pass run. The activity that `StandIn.next(screen, MainMenuActivity.class)` hands back after logging in is probably only created and started, not necessarily traversed. If no layout pass has run, the decor view's width and height are 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, so the command dies before any picture is made. Second, the folder: `FileOutputStream` does not create missing parent directories. Right after a clean there is no target folder, so the open fails with a FileNotFoundException. Third, the encoding: when `compress` returns false, the stream has already truncated the file. What remains is an empty or partial PNG, and the console still says it was saved.

For the size, I lay the view out only when it has none. If either dimension is 0, I measure the decor view with EXACTLY specs taken from the activity's display metrics (`screen.getResources().getDisplayMetrics()`, widthPixels and heightPixels) and then lay it out at its measured size from the origin. This is what the window would have done on a real device, because the decor view fills the window. A view that is already laid out is left untouched, so the launcher screen keeps whatever size Robolectric's own traversal gave it. I prefer this over forcing another looper idle or a longer wait. The wait in this method is a fixed one second for network and animation work, and idling the looper does not guarantee a traversal for an activity that never became visible.

For the folder, I build the output as a `File` under "target" and create the parent directory when it is not already a directory. If it cannot be created, I throw an IOException that names the absolute path, which says more than the bare FileNotFoundException from the stream. The file name and location stay the same, so the README's command still finds the picture where it expects it, and the printed line stays word for word.

For the encoding, I keep the try-with-resources around the stream but record what `compress` returns. After the stream is closed, a false result deletes the partial file and throws an IOException naming the screen's class. Deleting only after the close matters, because an open stream could keep the file alive on some systems. The method already declares `throws Exception`, so the new IOExceptions propagate without touching the signature, and Robolectric's runner reports them as a failure of `start`.

Take a run with -Dphone and -Dpassword where the main menu activity has not been laid out. Today `root.getWidth()` is 0 and `createBitmap(0, 0, ...)` throws, so no screenshot exists. With the change, the decor view is measured against the display's widthPixels and heightPixels, the bitmap has that size, and the menu is drawn into it. Without the login properties, the launcher screen already has a non-zero size, so the same bitmap as before is produced. After a clean, the first run today fails opening "target/screenshot.png"; now the folder is created and the file written.

The edge cases are small. `mkdirs` returns false when the folder already exists, so I check `isDirectory` first and only fail when the folder is neither present nor creatable. Display metrics cannot be 0 under Robolectric's default qualifiers, so the forced layout always yields a drawable size. The new code needs `DisplayMetrics`, `File` and `IOException` imported, and the class comment should say that target is created and that the run fails instead of saving an empty picture.

This class is deliberately not part of the suite, so there is no assertion to add here. A test worth having would take an activity built with only create() and check that the saved bitmap has the display's dimensions. Running once with the target folder absent would show that it is created.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dradelio.mozido.agent.activities.LoginActivity;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.StandInServer;
@@ -27,7 +30,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server on the port
  * the app's settings name, starts the app from its launcher as Android does, and saves the screen
- * as target/screenshot.png. With -Dphone=... -Dpassword=... it logs in first and saves the main
+ * as target/screenshot.png, creating target when it is missing and failing rather than leaving an
+ * empty picture behind. With -Dphone=... -Dpassword=... it logs in first and saves the main
  * menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,28 @@
 		StandIn.waitFor(() -> System.currentTimeMillis() > end);
 
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// no layout pass ran for this screen: lay it out on the whole display, as its window would
+			DisplayMetrics display = screen.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+		File file = new File("target", "screenshot.png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath());
+		}
+		boolean written;
+		try (OutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("Cannot encode the screen of " + screen.getClass().getSimpleName() + " as PNG");
 		}
 		System.out.println("Saved target/screenshot.png of " + screen.getClass().getSimpleName());
 	}
